The logout action, which stops room history work and then logs out of the chat client, blocks with no limit while it waits for active history calls to finish. If a call never lowers the active count, or lowers it without notifying the lock, the logout thread hangs for good and the user is never logged out. Callers need a way to cap that wait, so that logout goes ahead once the time is up even if some calls are still running. Existing callers that pass no limit must behave exactly as today.

Case 1 of invoke() casts the receiver to RoomHistoryFetcher and takes its CancellationFlag. Inside a synchronized block on tracker.lock it sets cancelled to true if it is not already set. It then loops on tracker.lock.wait() for as long as activeCount is non-zero. Only after the lock is released does it call ChatClient.getInstance().logout(false) and return that result. The comment in that case states the contract plainly: whoever lowers the count must call notify on the same lock, "or this thread stays blocked".

That contract is where the weakness lies. The wait has no bound. A history call that hangs inside the SDK, a code path that forgets to decrement, or a decrement that forgets to notify will each leave the logout thread parked on the monitor forever. The user asked to log out, and nothing happens. Nothing in invoke() can recover from that, because an untimed Object.wait() only returns on notify, on interrupt, or on a spurious wake-up. In the last case the loop just waits again.

What I want is a drain deadline that the caller can opt into. Waiting for the calls to drain is still the right first step, since it is why cancelled is set before logout. But after a set time the action should stop waiting and log out anyway. By then cancelled is already true, so no new work starts. Calls that are still running will find the session gone, and that is better than keeping the user stuck.

Two obvious shapes suggest themselves. One is a fixed timeout baked into case 1. The callers, though, build this object with an eight-argument constructor, and the ImManager callers for cases 1 and 2 and the CallSession refresh caller for case 3 rely on today's behaviour. A fixed timeout would quietly change what every existing logout does. The other shape is an extra constructor that takes the limit, with the current eight-argument constructor delegating to it and passing "no limit". I take the second. It keeps every present construction compiling and behaving exactly as it does now, and it lets a caller that cares about liveness pass a bound. The limit becomes a public final field next to caseIndex, in the same style, with a public constant for "no limit" set to zero. Zero or a negative value means the old untimed wait.

The waiting moves into a private static helper that takes the tracker and the timeout. That keeps case 1 short and keeps the two wait strategies in one place. With no limit, the helper runs the same loop as today: a plain tracker.lock.wait() while activeCount is not zero. With a limit, it computes a deadline from System.nanoTime() plus the timeout turned into nanoseconds. On each pass it works out the remaining nanoseconds and leaves once they reach zero or less. Otherwise it calls TimeUnit.NANOSECONDS.timedWait on tracker.lock with what is left. timedWait needs the monitor held, and it is, because the whole loop stays inside synchronized (tracker.lock).

I use nanoTime rather than currentTimeMillis because a wall-clock change should not stretch or cut the deadline. Recomputing the remaining time on every pass handles spurious wake-ups and notifications that arrive while the count is still above zero. The loop still re-checks activeCount after each wake-up, as the old comment promised. A very large timeout saturates to Long.MAX_VALUE in toNanos. The deadline may then wrap, but the difference deadline minus now stays positive for any real run time, so the wait simply acts as unbounded.

The helper returns nothing. Whether the calls drained or the deadline passed, case 1 does the same thing next: it logs out. A boolean result that nobody reads would only mislead. The comments inside case 1 need new wording. The "stays blocked" warning now holds only when no limit is set, and the line about logout running after the lock is released should say it runs either once the count is zero or once the limit runs out.

Interruption keeps its current behaviour. Both Object.wait() and timedWait throw InterruptedException. The helper declares it, and invoke()'s catch sends it on through sneakyThrow as before. In that case logout is skipped and cancelled stays true, exactly as now. I am deliberately not changing that, because the task is about a hung wait and not about interrupt policy. Cases 0, 2, 3, 4 and the default branch are untouched.

The helper uses TimeUnit, so java.util.concurrent.TimeUnit needs an import. The header comment at the top of the file describes case 1 as stopping room history work and then logging out. It should also mention that the wait for active calls is unbounded by default and can be capped when the action is built.

Here are two concrete examples. Say activeCount is 2 and neither call ever decrements. Built with the existing eight-argument constructor, drainTimeoutMillis is 0, and invoke() blocks forever both now and after the change. Built with the new constructor and a limit of 5000, invoke() sets cancelled, waits about five seconds, and finds remainingNanos at or below zero with activeCount still 2. It leaves the synchronized block and returns the int from logout(false). In the second example activeCount is already 0. With or without a limit the loop body never runs, cancelled is set, and logout happens at once, the same as today.

A test should pin down four things. First, the eight-argument constructor leaves drainTimeoutMillis at zero, and case 1 still waits until another thread lowers the count to zero and notifies. Second, with a positive limit and a count that never drops, invoke() returns after roughly the limit and calls logout. Third, with a positive limit and a count that drops to zero and notifies early, invoke() returns before the deadline. Fourth, cancelled is true afterwards in every case. Interrupting the waiting thread should still surface InterruptedException without a logout, with or without a limit.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin function reference whose zero-argument invoke() runs one of several actions, chosen by
  * caseIndex. The actions are: wait for network validation, stop room history work and then log out
- * of the chat client, report whether a chat user counts as logged in, refresh a call session, or
+ * of the chat client (waiting for active calls without limit by default, or at most drainTimeoutMillis
+ * when that is positive), report whether a chat user counts as logged in, refresh a call session, or
  * trigger a task handle. Each case casts the receiver given to the constructor to its own expected
  * type, so the receiver must match the case. Checked exceptions thrown by any case leave invoke()
  * unchanged through sneakyThrow.
@@ -9,6 +10,8 @@
 package app.bridge;
 
 import io.agora.chat.ChatClient;
+
+import java.util.concurrent.TimeUnit;
 
 import app.chatroom.CancellationFlag;
 import app.chatroom.RoomHistoryFetcher;
@@ -26,11 +29,26 @@
      */
     public final int caseIndex;
 
+    /** Value of drainTimeoutMillis meaning that case 1 waits for active calls without any limit. */
+    public static final long NO_DRAIN_TIMEOUT = 0L;
+
+    /**
+     * Upper bound, in milliseconds, on how long case 1 waits for active calls to finish before it
+     * logs out anyway. Zero or a negative value means wait without limit.
+     */
+    public final long drainTimeoutMillis;
+
     public ChatClientAction(int arity, Object receiver, Class owner, String name, String signature, int flags,
             int extra, int caseIndex) {
+        this(arity, receiver, owner, name, signature, flags, extra, caseIndex, NO_DRAIN_TIMEOUT);
+    }
+
+    public ChatClientAction(int arity, Object receiver, Class owner, String name, String signature, int flags,
+            int extra, int caseIndex, long drainTimeoutMillis) {
         // The extra argument is accepted but not stored.
         super(arity, receiver, owner, name, signature, flags);
         this.caseIndex = caseIndex;
+        this.drainTimeoutMillis = drainTimeoutMillis;
     }
 
     @Override
@@ -46,21 +64,13 @@
                         // cancellation flag is the shared state between this thread and the active
                         // calls.
                         CancellationFlag tracker = ((RoomHistoryFetcher) this.receiver).cancellation;
-                        // Block new work and wait until all active calls have finished before logging out.
-                        synchronized (tracker.lock) {
-                            if (!tracker.cancelled) {
-                                tracker.cancelled = true;
-                            }
-                            // The loop re-checks the count after every wake-up, so it only leaves
-                            // once activeCount is zero. Whoever lowers the count must call notify
-                            // on the same lock, or this thread stays blocked. An
-                            // InterruptedException from wait is rethrown through sneakyThrow.
-                            while (tracker.activeCount != 0) {
-                                tracker.lock.wait();
-                            }
-                        }
-                        // Logout runs after the lock is released, with cancelled already set so no
-                        // new work starts.
+                        // Block new work and wait for active calls to finish, for at most
+                        // drainTimeoutMillis when it is positive. An InterruptedException from
+                        // the wait is rethrown through sneakyThrow and skips the logout.
+                        awaitDrain(tracker, drainTimeoutMillis);
+                        // Logout runs after the lock is released, either once activeCount is zero
+                        // or once the limit has run out, with cancelled already set so no new
+                        // work starts.
                         return ChatClient.getInstance().logout(false);
                     }
                 case 2:
@@ -97,6 +107,36 @@
         }
     }
 
+    /**
+     * Sets the cancelled flag and waits on the tracker's lock until activeCount is zero or, when
+     * timeoutMillis is positive, until that much time has passed. The loop re-checks the count
+     * after every wake-up. Whoever lowers the count must call notify on the same lock; without a
+     * limit this thread otherwise stays blocked.
+     */
+    private static void awaitDrain(CancellationFlag tracker, long timeoutMillis) throws InterruptedException {
+        synchronized (tracker.lock) {
+            if (!tracker.cancelled) {
+                tracker.cancelled = true;
+            }
+            if (timeoutMillis <= 0) {
+                while (tracker.activeCount != 0) {
+                    tracker.lock.wait();
+                }
+                return;
+            }
+            // nanoTime is immune to wall-clock changes; the remaining time is recomputed after
+            // every wake-up so spurious or early notifications do not extend the deadline.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (tracker.activeCount != 0) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedWait(tracker.lock, remainingNanos);
+            }
+        }
+    }
+
     // Rethrows checked exceptions (e.g. InterruptedException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets any Throwable, checked ones included, leave without a throws
